Marking Recent items as last viewed only works one ID per call, through updateLastViewedObject. A caller with a batch of Recent IDs has to write the loop itself, decide what to do with duplicates and collect the string results. A null or empty entry found halfway through still gets sent to the server, after the earlier IDs have already been updated. The service should accept a list of Recent IDs and reject bad entries before anything is sent. It should send each distinct ID once, in the caller's order, and return every result keyed by its ID. The single-ID call must behave exactly as it does today.

Today the only named action on this service is updateLastViewedObject(String recentID). It builds a fresh empty HashMap of arguments and hands OBJCODE, the ID, the literal action name "updateLastViewedObject" and that map to helper.action. It casts whatever comes back to String, so a non-string result raises ClassCastException right there. There is no way to touch several Recent objects at once, even though every other family of calls here (get, add, delete) has a list form beside its single-object form.

That gap pushes real decisions onto callers. Someone refreshing the "last viewed" marker for a set of recents writes a loop over the IDs. Nothing stops that loop from sending the same ID twice, and nothing checks the entries before the first request goes out. With an input of "a1", null, the first iteration updates a1 on the server. The second sends a null ID, and the failure only shows up after a1 has already changed. The caller also has to collect the returned strings themselves, with no shared convention for which result belongs to which ID.

I want a batch entry point that owns those decisions. It should check the whole list first and throw IllegalArgumentException without sending anything when the list itself is null or any entry is null or blank. It should drop repeated IDs while keeping the first position of each, send one action per distinct ID in that order, and return a map from ID to result string that iterates in the same order. A LinkedHashSet handles both the de-duplication and the order in one step. A LinkedHashMap keeps the results in that order, and wrapping it with Collections.unmodifiableMap stops callers from mistaking the returned map for something they should edit.

The name matters. The obvious choice is another updateLastViewedObject overload taking List<String>, matching how get and delete overload by String versus List<String>. That reintroduces the exact problem the search method in this class already works around with its cast. A bare null passed to updateLastViewedObject would then match both the String and the List overloads, and the call would no longer compile. Existing code that passes null through a typed variable is fine, but a literal null would break, and I don't want to risk that for a caller of the single-ID method. So the batch method is named updateLastViewedObjects, plural. It is a new public name, but the single-ID call keeps its exact signature and resolution.

The single-ID method must not change behaviour. It does no validation today, and I keep it that way: a null ID still goes straight to helper.action as before, and the ClassCastException on a non-string result stays. To avoid copying the action call, I move the body into a private method, invokeUpdateLastViewedObject. It keeps the same two comments about the empty argument map and the cast, and both public methods call it. The single-ID method then just returns invokeUpdateLastViewedObject(recentID), which sends the same arguments as today.

The action name currently appears as a string literal inside the call. With two public entry points sharing it, and the batch error message wanting to mention it, I pull it into a private constant UPDATE_LAST_VIEWED_OBJECT, placed next to OBJCODE. Its value stays exactly "updateLastViewedObject". The server resolves the action by that name, so the text must not drift. Keeping the constant private avoids adding to the public surface something callers have no reason to use.

Why validate up front rather than let the server reject bad IDs one by one? Because the whole point of the batch is that a malformed input does not leave a half-applied update behind. The checks here are cheap and local: null list, null entry, entry that is empty after trimming. Anything deeper, such as an ID that is well formed but does not exist, can only be judged by the server. For that case the exception from helper.action propagates, and the IDs sent before it stay updated. I document that plainly in the javadoc rather than pretend the batch is atomic. Making it atomic would need server support this class does not have.

Blank strings get the same treatment as empty ones in the batch, since an ID of spaces can never name a Recent. This is stricter than the single-ID method. That is deliberate, and it is confined to the new method, so nothing existing gets stricter.

Another approach is to reuse helper.deleteAsync-style BackgroundJob machinery and return a job. The action calls in this class all go through helper.action synchronously, though, and there is no asynchronous action call to build on. Inventing one would mean defining helper behaviour that lives elsewhere. A plain synchronous loop over helper.action is consistent with what the class already does, and it lets the result map hold real return values.

For concrete values, take the input list "a1", "b2", "a1". Today a caller's naive loop makes three helper.action calls, two of them for a1, and has to merge results by hand. With the new method, the set holds a1 then b2. Exactly two calls go out, each with OBJCODE "RECENT", the action name and an empty map. The returned map iterates as a1 then b2, holding whatever strings the server returned. For the input "a1", null, today's loop updates a1 and then sends null. The new method throws IllegalArgumentException during the check pass, and helper.action is never called.

An empty list is a valid input. It passes validation, makes no calls and returns an empty unmodifiable map. I don't want to treat it as an error, because callers building the list from some filter can legitimately end up with nothing to do.

Outside the method bodies, the header comment at the top says the service adds one named action sent through helper.action. That is still true, but it should now say the action can be invoked for a single ID or for a checked list of IDs sent in order, so I extend that sentence. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports. Nothing in the service registry changes: the "RECENT" mapping to RecentService.class still resolves the same class, and the constructor and flags handling are untouched.

Tests should pin down several behaviours. The single-ID method still sends "updateLastViewedObject" with an empty argument map and returns the cast string. The batch method sends one call per distinct ID in first-seen order. The returned map's key order matches, and the map rejects modification. A null list, a null entry and a blank entry each throw IllegalArgumentException with zero helper calls. An empty list returns an empty map with zero calls. Finally, when the helper throws on the second ID, the exception reaches the caller after exactly one call for the first ID has been made.

@@ -4,7 +4,8 @@
  * objects by ID or filters carry OBJCODE, while add calls pass only the Recent objects. Each
  * overload without a fields list calls its fields-taking sibling with null. The service offers no
  * edit operations and no matrix reports, and it adds one named action, updateLastViewedObject,
- * sent through helper.action.
+ * sent through helper.action, either for a single Recent ID or for a list of IDs that are checked
+ * up front and sent one by one in the order given.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -23,9 +24,13 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for accessing objects of type Recent (RECENT)
@@ -39,6 +44,12 @@
 	 * Type code passed with every ID-, filter- and action-based helper call in this class.
 	 */
 	public static final String OBJCODE = "RECENT";
+
+	/**
+	 * Name of the action sent through helper.action by both the single-ID and the list variants
+	 * of updateLastViewedObject. The server resolves the action by this exact name.
+	 */
+	private static final String UPDATE_LAST_VIEWED_OBJECT = "updateLastViewedObject";
 	public RecentService(API api) {
 		// Unlike the services that set flags, this constructor leaves the inherited flags field
 		// untouched.
@@ -175,10 +186,49 @@
      * @param recentID             Only the ID is required.
      */
     public String updateLastViewedObject(String recentID) {
+        return invokeUpdateLastViewedObject(recentID);
+    }
+
+    /**
+     * Update the last viewed object for several Recent objects. Each ID is sent through the same
+     * updateLastViewedObject action as the single-ID variant, one call per ID, in the order the
+     * IDs are given; an ID listed more than once is sent only once, at its first position.
+     * <p>
+     * The whole list is checked before anything is sent, so a null or blank entry leaves every
+     * Recent untouched. If the action itself fails for one ID, the exception reaches the caller
+     * and the IDs sent before it stay updated.
+     *
+     * @param recentIDs            IDs of the Recent objects to update.
+     * @return the action result for each distinct ID, keyed by ID in the order the IDs were given;
+     *         the map cannot be modified
+     * @throws IllegalArgumentException if recentIDs is null or holds a null or blank ID
+     */
+    public Map<String, String> updateLastViewedObjects(List<String> recentIDs) {
+        if (recentIDs == null) {
+            throw new IllegalArgumentException("List of " + OBJCODE + " IDs for '"
+                    + UPDATE_LAST_VIEWED_OBJECT + "' must not be null");
+        }
+        // A LinkedHashSet drops repeated IDs while keeping the order of first appearance.
+        Set<String> distinctIDs = new LinkedHashSet<>();
+        for (String recentID : recentIDs) {
+            if (recentID == null || recentID.trim().isEmpty()) {
+                throw new IllegalArgumentException("Every " + OBJCODE + " ID passed to '"
+                        + UPDATE_LAST_VIEWED_OBJECT + "' must be non-empty");
+            }
+            distinctIDs.add(recentID);
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String recentID : distinctIDs) {
+            results.put(recentID, invokeUpdateLastViewedObject(recentID));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    private String invokeUpdateLastViewedObject(String recentID) {
         // The action needs no arguments, so an empty map is sent; a new map is built on each call.
         Map<String, Object> arguments = new HashMap<>();
         // The action's result is cast to String, so a non-string result raises ClassCastException
         // here.
-        return (String) helper.action(OBJCODE, recentID, "updateLastViewedObject", arguments);
+        return (String) helper.action(OBJCODE, recentID, UPDATE_LAST_VIEWED_OBJECT, arguments);
     }
 }
